The recency test in CombinedAction is fixed at one day, so a screen that wants a shorter or longer "recent" window cannot use it. Callers should be able to pass their own window, and existing callers should keep today's one-day behaviour.

For kind 0, `invoke` treats a `LibraryChange` as recent when the last-seen `Instant` held in `value`, or else the change's `takenAt`, lies within `TimeConstants.oneDay` of now. Both comparisons are inclusive (`compareTo(...) <= 0`, or not `> 0`). The window is read from a constant inside the switch. Nothing a caller passes can change it, so the class only works for screens that agree on "one day".

I want the window to be a per-instance value, set when the action is built. The obvious home is a new final `Duration window` field. The two existing constructors set it to `TimeConstants.oneDay`. A new three-argument constructor takes the seen `Instant`, the flag and the window, and fixes `kind` at 0, the same way the String constructor fixes `kind` at 1. I am not overloading `value` or `flag` for this, because those already mean different things for each kind. Packing a window into them would make the kind 1 and default branches harder to read. Existing calls are unaffected: a kind 2 construction with a scroll state and a flag goes through the unchanged three-argument `(int, Object, boolean)` constructor and still gets `oneDay`. The graphics-layer branch never reads the window.

Inside case 0, the local that held `oneDay` becomes `limit`, taken from `this.window`, and both comparisons use it. The inclusive bounds and the "flag means never recent" short-circuit stay exactly as they are. The new constructor rejects a null window with `Intrinsics.checkNotNullParameter`, as the rest of the class does for its arguments, so the switch never compares against null. A zero or negative window is allowed. Zero means only a timestamp at or after now counts, and a negative window counts only timestamps at least that far after now.

Examples: seen 30 hours ago and taken 3 hours ago gives true today, since 3 hours ≤ one day. Built with a 2-hour window it gives false. If it was taken exactly 2 hours ago with that window, it is true, because the bound stays inclusive. A test should pin down both of these, that the old constructors still behave as one day, and that `flag` still forces false whatever the window is.

@@ -23,11 +23,14 @@
     public final Object value;
     public final boolean flag;
     public final int kind;
+    // Recency window for kind 0; one day unless given to the windowed constructor.
+    public final Duration window;
 
     public CombinedAction(int i, Object obj, boolean z) {
         this.kind = i;
         this.value = obj;
         this.flag = z;
+        this.window = TimeConstants.oneDay;
     }
 
     /**
@@ -37,6 +40,18 @@
         this.kind = 1;
         this.value = str;
         this.flag = z;
+        this.window = TimeConstants.oneDay;
+    }
+
+    /**
+     * Fixes kind at 0, so value is the last-seen Instant (or null), with a caller-chosen window.
+     */
+    public CombinedAction(Instant seen, boolean z, Duration window) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        this.kind = 0;
+        this.value = seen;
+        this.flag = z;
+        this.window = window;
     }
 
     public final Object invoke(Object obj) {
@@ -50,15 +65,15 @@
                 // When flag is true the change is never counted as recent.
                 if (!this.flag) {
                     // Recent when either the last-seen time or the capture time falls within the window.
-                    Duration oneDay = TimeConstants.oneDay;
+                    Duration limit = this.window;
                     Instant seen = (Instant) this.value;
                     // Both bounds are inclusive: a gap exactly equal to the window still counts.
                     // Example: if the window is 24 hours, seen 30 hours ago and taken 2 hours ago
                     // fails the first test and passes the second, giving true; a null seen goes
                     // straight to the takenAt test.
-                    if (seen == null || Duration.between(seen, now).compareTo(oneDay) > 0) {
+                    if (seen == null || Duration.between(seen, now).compareTo(limit) > 0) {
                         Instant takenAt = item.takenAt;
-                        if (takenAt != null && Duration.between(takenAt, now).compareTo(oneDay) <= 0) {
+                        if (takenAt != null && Duration.between(takenAt, now).compareTo(limit) <= 0) {
                             z = true;
                         }
                     } else {
